The teasers at the top of the home screen only change when someone swipes, so everything after the entry teaser is easily missed. Editors can already set `reloadInterval` in the content page's `teaser` extras, but have no way to make the teasers advance by themselves.

Please support an optional `rotationInterval` in the same extras, in seconds. A positive value makes the pager move on after each interval and return to the first teaser after the last. It must not interfere with a swipe, and must rest while the screen is paused. Without a positive value, nothing changes.

The teaser pager gets its adapter and its page indicator in `onViewCreated`, and nothing there moves it on a schedule. The only timing value taken from the `teaser` extras is `reloadInterval`, which says how often data is reloaded and nothing about which teaser is in view. Someone who does not swipe therefore keeps looking at one teaser. The extras are the natural home for a second setting, because they already carry a per-page timing in seconds.

I read `rotationInterval` right after the reload interval, through the same `LaolaConversion.makeSafeIntegerConversion` call, with 0 as the fallback. Zero means off, so the field starts at 0 and existing configurations keep still teasers. Reading it second matters: the reload interval has already been stored if anything goes wrong with the new key, and the surrounding catch leaves rotation off. I expect the conversion to return its fallback for a missing key, since its name promises that and `reloadInterval` depends on it in the same way, but that is worth checking.

The existing updater suggests an obvious alternative, a second `Timer` or an extra task on the first one. I don't want that, because a `TimerTask` runs on the timer's own thread and moving a `ViewPager` belongs on the UI thread, so each tick would have to be posted across anyway. Tying rotation to the reload would also force both onto one period. Posting a delayed `Runnable` on the pager itself gives the right thread directly and is easy to withdraw with `removeCallbacks`.

Each step works out the next index as the current one plus one, modulo the adapter's count. With `rotationInterval` at "8" and three teasers, a pager at index 0 goes to 1 after eight seconds, then to 2, and then back to 0. Under the present lines the same configuration leaves it at index 0 until someone swipes, because the key is never read. With "0", "-5" or no key, the field ends up not positive, nothing is posted, and the pager stays where it is. Taking the count afresh at every step also means that a reload which changes the number of teasers needs no special handling.

With fewer than two teasers there is nowhere to go, so the step moves nothing but still schedules the next one. That matters just after resuming, when teaser data has probably not arrived yet: if the chain stopped on an empty adapter, rotation would never begin. The cost is one trivial callback per interval.

Swiping needs care. If a step fires while a finger is dragging the pager, the page is pulled away from the user. A scroll state listener on the teaser pager withdraws the pending step when dragging begins and starts a full interval once the pager is idle again. A rotation step ends in the idle state too, so it also restarts the countdown from there. To prevent two chains running side by side, `startTeaserRotation` always withdraws any pending step before posting, and the step itself reschedules through that method. I use `ViewPager.SimpleOnPageChangeListener` because I only need the scroll state callback and it leaves the others empty.

The lifecycle follows the updater: rotation starts in `onResume` and stops in `onPause`. There is one gap to close. A scroll can still be settling when the fragment pauses, and its idle callback would then start the countdown again behind another screen. Checking `isResumed()` before posting prevents that, and the next resume starts a fresh interval.

A test should pin down the wrap from the last teaser to the first, that a missing, zero or negative value leaves the pager still, that no step happens during a drag and a full interval passes afterwards, and that nothing moves once the fragment is paused, including when the pause comes in the middle of a scroll. It should also confirm that a configuration holding only `reloadInterval` still gets its reload period.

@@ -77,6 +77,12 @@
      * Reload period in seconds; it stays 30 unless the teaser extras give a positive value.
      */
     private int mReloadInterval = 30;
+    /**
+     * Seconds each teaser stays before the pager moves on by itself; zero or less, the default,
+     * turns the rotation off.
+     */
+    private int mRotationInterval = 0;
+    private final Runnable mTeaserRotator = this::showNextTeaser;
 
     private Logger LOGGER = Logger.getLogger(DfbHomeFragment.class.getName());
 
@@ -148,9 +154,23 @@
 
         mTeaserPager.setAdapter(mTeaserAdapter);
         mTeaserPageIndicator.setViewPager(mTeaserPager);
+        // A drag suspends the rotation; once the pager rests, a full interval starts again.
+        mTeaserPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopTeaserRotation();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startTeaserRotation();
+                        }
+                    }
+                });
 
         // A missing link in the chain, such as no content page, no extras or no "teaser" map,
-        // throws; the exception is logged and the default interval is kept.
+        // throws; the exception is logged, the default reload interval is kept and the teasers
+        // do not rotate.
         try {
             LaolaContentPage cp = getContentPage();
 
@@ -162,6 +182,9 @@
             if (parsedInterval > 0) {
                 mReloadInterval = parsedInterval;
             }
+
+            String rotation = extras.get("teaser").get("rotationInterval");
+            mRotationInterval = LaolaConversion.makeSafeIntegerConversion(rotation, 0);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception", e);
         }
@@ -172,8 +195,9 @@
     public void onResume() {
         super.onResume();
 
-        // The interval read in onViewCreated takes effect here, from the first resume onwards.
+        // The intervals read in onViewCreated take effect here, from the first resume onwards.
         startUpdater();
+        startTeaserRotation();
 
         ((DfbMainActivity) getActivity()).showNameLogo();
     }
@@ -190,6 +214,32 @@
         super.onPause();
 
         stopUpdater();
+        stopTeaserRotation();
+    }
+
+    /**
+     * Schedules the next teaser change and replaces a pending one, so only one is ever queued. A
+     * scroll may still settle after onPause, hence the isResumed() check.
+     */
+    private void startTeaserRotation() {
+        stopTeaserRotation();
+        if (mRotationInterval > 0 && isResumed()) {
+            mTeaserPager.postDelayed(mTeaserRotator, mRotationInterval * 1000L);
+        }
+    }
+
+    private void stopTeaserRotation() {
+        mTeaserPager.removeCallbacks(mTeaserRotator);
+    }
+
+    private void showNextTeaser() {
+        int count = mTeaserAdapter.getCount();
+        if (count > 1) {
+            // The last teaser is followed by the first one.
+            mTeaserPager.setCurrentItem((mTeaserPager.getCurrentItem() + 1) % count);
+        }
+        // Goes on even without teasers, as they may arrive with a later parse.
+        startTeaserRotation();
     }
 
     /**
